When the server sends several banners with the same abValue and only some have a supported type, the home screen sometimes loses that abValue's banner entirely, depending on a random pick. A supported banner should always be kept for each abValue that has one. Banner order, and the random choice among supported banners, should stay as they are, so users reliably see banners they are able to display.

dedupeByAbValue shuffles each group and takes index 0 without asking whether that entry is usable. Only afterwards does mergeRemoteBanners walk the reduced list, stamp each entry and remove those whose isSupportType is false. By then the other members of the group are gone, so an unsupported winner takes the whole abValue down with it. The two steps are each reasonable but run in the wrong order: the random choice is made among candidates that should never have been eligible.

Take entries a, b, c with abValues 1, 2, 1, where a is unsupported and the other two are supported. Today the shuffle of group 1 yields either a or c. If c comes first, the list ends up as [c, b]; if a comes first, the intermediate list is [a, b], a is removed and only [b] survives. With the support check made during the pick, group 1 always yields c, whichever way the shuffle falls, and the result is [c, b] every time. If all three are supported, the outcome is still either [a, b] or [c, b].

The obvious alternative is to filter the response list first and hand the remainder to the grouping. That cures the loss, but it can move banners: in the example abValue 1 would first appear at c, after b, giving [b, c] where a lucky shuffle gives [c, b] now. I prefer to leave the grouping over the full list and choose the first supported member of the shuffled group. Position still follows the first appearance of the abValue, and because the shuffle is uniform, each supported member of a group stays equally likely.

A group with no supported member contributes nothing, which matches what the later removal does today; if that holds for every group, the list is empty, again as now. Since everything returned is already supported, the loop in mergeRemoteBanners only has to set the create time, and the explicit iterator and its import have no further purpose. The comments about removing through the iterator and about keeping one random entry per group need to follow the new behaviour. One ordering detail shifts: isSupportType now runs before setCreateTime instead of after it. The check probably depends only on the banner's type, but that is worth confirming in MainBannerEntry.

Because the fault is random, a single pass proves little. A test should repeat the merge many times with a mixed group and expect the supported entry on every run, with its abValue in its original position even when the unsupported entry comes first. It should also cover a group made up only of unsupported entries, which must vanish without disturbing its neighbours, and a group with two supported entries and one unsupported, where both supported ones turn up over repeated runs and the third never does.

@@ -33,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -48,9 +47,10 @@
     }
 
     /**
-     * Groups entries by abValue and keeps one random entry per group, in the order each abValue
-     * first appears; for abValues [1, 2, 1] on entries a, b, c the result is either [a, b] or [c,
-     * b].
+     * Groups entries by abValue and keeps one random supported entry per group, in the order each
+     * abValue first appears; for abValues [1, 2, 1] on supported entries a, b, c the result is
+     * either [a, b] or [c, b], and if a is unsupported it is always [c, b]. A group without any
+     * supported entry is left out.
      */
     private List<MainBannerEntry> dedupeByAbValue(List<MainBannerEntry> dataList) {
         SparseArray<ArrayList<MainBannerEntry>> abValueMap = new SparseArray<>();
@@ -71,10 +71,15 @@
         List<MainBannerEntry> result = new ArrayList<>();
         for (Integer abValue : abValues) {
             ArrayList<MainBannerEntry> group = abValueMap.get(abValue);
-            // Shuffling the group and taking index 0 picks a random member; each group got at
-            // least one entry when it was created, so get(0) stays in range.
+            // Taking the first supported entry of the shuffled group picks a random member among
+            // the supported ones, so an unsupported entry never displaces a usable banner.
             Collections.shuffle(group);
-            result.add(group.get(0));
+            for (MainBannerEntry entry : group) {
+                if (entry.isSupportType()) {
+                    result.add(entry);
+                    break;
+                }
+            }
         }
 
         return result;
@@ -125,20 +130,13 @@
             return;
         }
 
-        // The deduplicated list is a new ArrayList, so the iterator below can remove from it
-        // without touching the response's own list.
+        // The deduplicated list is a new ArrayList holding supported entries only, so it can be
+        // changed below without touching the response's own list.
         List<MainBannerEntry> dataList = dedupeByAbValue(res.getData().content);
 
-        Iterator<MainBannerEntry> it = dataList.iterator();
-        while (it.hasNext()) {
-            MainBannerEntry entry = it.next();
-            // Each entry is stamped with the current time before storage; unsupported entries are
-            // removed through the iterator so the loop does not hit a concurrent-modification
-            // failure.
+        // Each entry is stamped with the current time before storage.
+        for (MainBannerEntry entry : dataList) {
             entry.setCreateTime(System.currentTimeMillis());
-            if (!entry.isSupportType()) {
-                it.remove();
-            }
         }
 
         // Deleting before inserting leaves the store holding only this response's banners rather
